A follow-suggestion card silently drops every badge after the eighth. Someone with twelve badges looks exactly like someone with eight, and nothing on the card hints that more exist, although badges are part of what helps a user decide whom to follow.

When an entry has more badges than one row of eight holds, the card should say how many are hidden and let the user reveal all of them in place, then hide them again. The space for the count may come out of the first row. Screen readers should be able to tell the two states apart. Entries with eight badges or fewer should look as they do now.

The badge section of `FollowSuggestionItem` runs only when `entry.badgeTypes` is not empty. It draws a single `Row` and fills it from `entry.badgeTypes.take(8)`, so anything from the ninth badge onwards never reaches the screen. The comment beside it admits as much: with twelve badge types, the last four are dropped. The limit makes sense for layout, but nothing tells the user that it was applied.

Two inputs show the problem. An entry with eight badge types draws eight icons. An entry with twelve also draws eight icons, and the two cards have identical badge sections. The four missing types are already in the entry, so this is purely a presentation gap. No extra data has to be requested to close it.

The simplest answer would be to raise the limit or remove it. I don't want that, because the limit protects the width. Eight icons at `sizeDp = 18` with seven 6dp gaps take 186dp if each icon occupies its nominal size, and this text column shares the card with other content. A single longer row would probably run out of space on narrow phones. More badges therefore have to go onto further rows.

Always drawing every row is the next candidate. It would make cards in a suggestion list vary in height according to how many badges someone has earned, and one heavily decorated entry could push the others down. I prefer a compact default with a count, and the extra rows only when the user asks for them. A passive "+N" label would be smaller still, but it would announce badges that the card then refuses to show.

The toggle needs a place of its own. If I kept eight icons and put the count after them, the collapsed row would have nine elements and be wider than today's widest row. So when there is overflow, the collapsed row shows seven badges and the toggle takes the eighth slot. The toggle's width depends on its text, so it can be slightly wider than an icon, but it costs much less than a ninth slot would.

That choice fixes the count. With twelve badge types the collapsed card shows seven icons and "+5", because five are hidden, not four. With nine it shows seven icons and "+2". With exactly eight there is no overflow, so all eight icons appear with no toggle. A "+1" can never occur, which is pleasant, since a lone hidden badge could simply have used the slot that the toggle occupies.

When expanded, the toggle still has to fit somewhere. Appending it to the last row works for twelve badges but fails for sixteen, where the second row is already full. I avoid a special case by building one list of slots: the badges to draw, followed by `null` for the toggle when there is overflow. Chunking that list by `BADGES_PER_ROW` gives rows of eight and five for twelve badges, and eight, eight and one for sixteen. No row ever has more than eight slots, in either state.

The expanded flag belongs to the card itself. It is pure view state, and no caller has a reason to control it, so I keep it in a new private composable, `BadgeStrip`, and leave the signature of `FollowSuggestionItem` alone. Existing callers then need no change. `BadgeStrip` takes the whole entry because it needs both the handle and the badge types.

I key the `remember` on `entry.handle`. If the same position in a list is later given a different person, an unkeyed flag would open that person's badges as well. With the key, a new handle starts collapsed, while a recomposition for the same handle keeps the current choice. Other fields of the entry changing does not matter, since only the handle is a key.

I considered `rememberSaveable` so that the choice survives scrolling and rotation. It restores by position in the composition and does not check whether the handle still matches after a restore, so in a list without item keys it could bring back one person's state for another. Whether the surrounding lists use keys would have to be checked. Losing the expansion when a card leaves the composition is a mild cost, so plain `remember` is the safer choice.

The toggle shows "+5" when collapsed and a minus sign when expanded. Both are symbols and a number, so they need no new string resources. They say little to a screen reader, however, so I add the semantic `expand` and `collapse` actions, which expose the current state and let an accessibility service change it. Each action calls the same `onToggle` as a tap, and `Role.Button` marks the element as a control.

The text style needs some care. A `Text` without an explicit line height can inherit a larger one from the theme, which would make the toggle taller than the icons and shift the row. I set a line height of 14sp and 2dp of vertical padding on each side, which gives 18dp at the default font scale and matches the icons. At larger font scales the toggle grows instead of clipping its text. It is a small target, but putting the click on the whole strip would blur the separate badges for accessibility.

What short lists show has to stay put. The `isNotEmpty` check around the section stays, so an entry without badges still adds no empty 4dp gap. For one to eight badges the slot list holds only badges and produces one row, with the same 6dp spacing, vertical centring and icon size as now. The `BadgeDto` built for each icon keeps its fixed `earned_at` value. The header comment promises up to eight icons, so it has to describe the toggle as well.

A Compose UI test should pin down the boundaries. Eight badge types should give no toggle, nine should give "+2" and twelve should give "+5". Clicking the toggle should reveal every type and offer the collapse action, and a second click should restore seven icons and the count. Sixteen types are worth an expanded case, because the toggle then sits alone on a third row. A last test should expand one entry, replace it with another handle that also has overflow, and check that the new one starts collapsed.

@@ -1,6 +1,8 @@
 /*
  * Renders one card in a follow-suggestion list: an avatar, the handle, follower and activity
- * counts, up to eight badge icons, and a follow button. The button's state combines the caller's
+ * counts, badge icons in rows of at most eight, and a follow button. When an entry has more than
+ * eight badges, the extra ones start hidden behind a "+N" toggle that expands and collapses them
+ * in place. The follow button's state combines the caller's
  * showFollowing flag, the entry's own isFollowing and the isPending flag. The button is clickable
  * only when the user is neither following nor pending, so onFollow cannot fire again while a
  * request is pending or once the row shows Following. AvatarImage loads the avatar URL when there
@@ -24,12 +26,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +54,10 @@
 private val followingTextColor = Color(0xFF6B7280)
 private val statsColor = Color(0xFF4B5563)
 private val followBackground = Color(0xFFE11D48)
+private val badgeToggleBackground = Color(0xFFE5E7EB)
+
+// The number of slots in one badge row. The overflow toggle takes up a slot like any badge.
+private const val BADGES_PER_ROW = 8
 
 @Composable
 internal fun FollowSuggestionItem(
@@ -99,19 +113,7 @@
             // The badge row is left out entirely when there are no badges, so spacedBy adds no
             // empty 4dp gap under the counts.
             if (entry.badgeTypes.isNotEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Only the first eight badges are shown. With twelve badge types, the last
-                    // four are dropped.
-                    entry.badgeTypes.take(8).forEach { badgeType: String ->
-                        BadgeIcon(
-                            badge = BadgeDto(badge_type = badgeType, earned_at = "1970-01-01T00:00:00Z"),
-                            sizeDp = 18,
-                        )
-                    }
-                }
+                BadgeStrip(entry = entry)
             }
         }
 
@@ -144,6 +146,82 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun BadgeStrip(entry: FollowSuggestionEntryDto) {
+    // Keyed by handle, so a list position that is reused for another person starts collapsed.
+    var isExpanded by remember(entry.handle) { mutableStateOf(false) }
+
+    // With overflow, the collapsed row gives its last slot to the toggle. Twelve badge types show
+    // seven icons and "+5", while exactly eight show all eight icons and no toggle.
+    val hasOverflow = entry.badgeTypes.size > BADGES_PER_ROW
+    val collapsedCount = BADGES_PER_ROW - 1
+    val visibleBadges = if (hasOverflow && !isExpanded) {
+        entry.badgeTypes.take(collapsedCount)
+    } else {
+        entry.badgeTypes
+    }
+
+    // A null slot stands for the toggle. It is chunked together with the badges, so it moves to a
+    // row of its own when the last badge row is already full.
+    val slots = buildList<String?> {
+        addAll(visibleBadges)
+        if (hasOverflow) add(null)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        slots.chunked(BADGES_PER_ROW).forEach { rowSlots ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowSlots.forEach { badgeType ->
+                    if (badgeType != null) {
+                        BadgeIcon(
+                            badge = BadgeDto(badge_type = badgeType, earned_at = "1970-01-01T00:00:00Z"),
+                            sizeDp = 18,
+                        )
+                    } else {
+                        BadgeToggle(
+                            hiddenCount = entry.badgeTypes.size - collapsedCount,
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BadgeToggle(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(9.dp))
+            .background(badgeToggleBackground)
+            // The visible label is only a symbol, so the state is also exposed to screen readers.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height plus the vertical padding matches the 18dp icons at the default scale.
+        Text(
+            text = if (isExpanded) "−" else "+$hiddenCount",
+            color = statsColor,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
